If the user declines the storage permission when the folder list opens, the screen shows a toast and then sits there with only its title. Nothing on the screen says why it is empty, and the only way to try again is to back out and re-enter the album from wherever they came. The screen should instead offer a retry from the title bar after a denial. The title should say that permission is missing. Once permission is granted, the folder list should appear in place, exactly as it does when permission is granted up front.

Today `initView` sets up the title and immediately calls `requestOpenPhotoPermissions`, which runs an AndPermission runtime request for read and write external storage. The granted callback calls `initRecyclerView`, which finds the recycler view, asks the presenter for data and attaches the adapter and its click listener. The denied callback only shows the "拒绝了权限" toast. The comment in `initView` says it plainly: a denial leaves the screen showing just its title. The title's right button is hidden in `initSetTitle`, so back is the only thing the user can do.

That is a dead end. Some callers open this screen to pick an image for a profile picture, others to manage collected faces. A user who taps "deny" by reflex, or who grants by mistake in the wrong order, has no way to recover except leaving and navigating back in. The permission request runs only once per activity instance, so nothing on the screen will ever ask again.

The title component already has a right button. It is set to `View.GONE` precisely because the screen had no use for it. That makes it the natural home for a retry action. I don't need a new layout element or resource, and I don't have to guess at views the layout may not contain. The button keeps whatever image it already has. To make its meaning clear, I also switch the title text while permission is missing. The normal text stays "所有相册资源". While denied it becomes "所有相册资源(点击右侧按钮重新授权)", telling the user to tap the button on the right to authorise again. Both strings become private constants so the normal text is defined in one place, since it is now set from two spots.

I considered another approach: a second, longer toast on denial, or a rationale dialog before the request. A toast disappears and still leaves the user stuck. A rationale step changes the flow for users who grant on the first try, which the task does not ask for. Showing the button only after a denial leaves the granted-first path exactly as it is today: the button stays `GONE`, the title stays "所有相册资源", and `initRecyclerView` runs from the granted callback as before.

The mechanics are small. A helper, `showPermissionRetry(boolean)`, sets the right button's visibility and picks the matching title text. The denied callback keeps its toast unchanged and then calls the helper with true. The granted callback calls it with false before building the list. In `initSetTitle` the right button gets a click listener that simply calls `requestOpenPhotoPermissions` again. The helper does not need a null check on `title`, because `initSetTitle` always runs before the first request in `initView`.

Retrying creates two situations the original code never had to consider, and I handle both. First, the user could tap the retry button several times quickly before the system dialog appears. That would start several overlapping AndPermission requests, each with its own callbacks. A `permissionRequesting` flag set at the top of `requestOpenPhotoPermissions` and cleared in both callbacks makes extra taps no-ops while one request is in flight. Second, `initRecyclerView` must not run twice. It reassigns the layout manager, calls `mPresenter.initData()` again and replaces the adapter. A `recyclerViewInitialized` flag checked at its top makes any later grant harmless. In the intended flow this should not happen, because the button hides on grant. The guard keeps the method safe if a grant callback ever arrives after the list exists.

There is a case the new code cannot fully fix. If the user has chosen "don't ask again", the system shows no dialog and AndPermission reports a denial right away. The retry then just repeats the toast, and the button stays visible with the denied title. That is still better than today, because the user at least sees that permission is what's missing. Sending them to the system settings page would be the next step, but it depends on AndPermission's settings API and a result round trip. I keep that out of this change.

A lifecycle note: `permissionRequesting` is an instance field. If the activity is recreated while a request is pending, the new instance starts with the flag false and asks again from `initView`, exactly as today. The stale flag cannot block anything because it dies with the old instance.

Here is an example with a denial. Today, a denial shows the toast, the title reads "所有相册资源", the right button is `GONE`, and the recycler view never gets an adapter. With the new code, the same denial shows the same toast. The title then reads "所有相册资源(点击右侧按钮重新授权)" and the right button is visible. If the user taps it and grants, the button goes back to `GONE`, the title returns to "所有相册资源", and `initRecyclerView` builds the list once. Item taps then lead to the detail screen with the same `PhotoAlbumCommunicateData` and `EnterPhotoAlbumParam` as before.

Here is an example of the first-grant path. Today, the user grants immediately and `initRecyclerView` runs. With the new code the user also grants immediately. The helper hides an already hidden button and sets the same title text it already has, and `initRecyclerView` runs once and sets `recyclerViewInitialized`. Nothing visible differs. `createPresenter`, the back handling and the click-through to `PhotoAlbumDetailedDataView` are untouched. Callers keep starting the screen with their bundle as they do now.

The comment in `initView` about a denial leaving only the title becomes false, so I rewrite it to say that a denial offers a retry in the title. The comment in `initSetTitle` that calls back the only action also changes, because the right button now has a purpose after a denial. The header comment's statement that the list is built only when permission is granted remains true.

A test should pin down a few things. The right button is `GONE` and the title is the normal text after `initView` when permission is granted. After a denial the button is visible and the title is the denied text. A retry that is then granted hides the button, restores the title and calls the presenter's `initData` exactly once. A second tap on retry while a request is pending does not start another request.

@@ -47,6 +47,23 @@
     private PhotoAlbumSelectDataRecyclerAdapter photoAlbumRecyclerViewAdapter = null;
     private PluginTitleLeftTextRightImageButton title = null;
 
+    /**
+     * Title text shown normally, and the text shown while storage permission is denied.
+     */
+    private static final String TitleNormal = "所有相册资源";
+    private static final String TitleDenied = "所有相册资源(点击右侧按钮重新授权)";
+
+    /**
+     * Whether the folder list has been built. A later grant must not build it a second time.
+     */
+    private boolean recyclerViewInitialized = false;
+
+    /**
+     * Whether a permission request is running, so repeated taps on the retry button do not
+     * start overlapping requests.
+     */
+    private boolean permissionRequesting = false;
+
     private EnterPhotoAlbumParam enterPhotoAlbumParam = null;
 
     @Override
@@ -86,8 +103,8 @@
     public void initView()
     {
         initSetTitle();
-        // The list is built only after permission is granted, so a denial leaves the screen
-        // showing just its title.
+        // The list is built only after permission is granted. A denial shows the retry button
+        // in the title, so the user can ask again without leaving the screen.
         requestOpenPhotoPermissions();
     }
 
@@ -102,9 +119,18 @@
     private void initSetTitle()
     {
         title = findViewById(R.id.viewPhotoAlbumTitle);
-        // The right button is hidden, so back is the only action in the title.
+        // The right button stays hidden until permission is denied; it then asks for the
+        // storage permission again.
         title.getRightBtn().setVisibility(View.GONE);
-        title.setTitle("所有相册资源");
+        title.getRightBtn().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestOpenPhotoPermissions();
+            }
+        });
+        title.setTitle(TitleNormal);
         title.callBackView().setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -117,6 +143,13 @@
 
     private void initRecyclerView()
     {
+        // A grant after a retry must not build the list again.
+        if(recyclerViewInitialized)
+        {
+            return;
+        }
+        recyclerViewInitialized = true;
+
         photoAlbumRecyclerView = findViewById(R.id.viewPhotoAlbumRecyclerView);
         photoAlbumRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         photoAlbumRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -162,7 +195,13 @@
     private void requestOpenPhotoPermissions()
     {
         // Runtime request for both storage permissions. The granted callback builds the folder
-        // list, while the denied callback shows only a toast and leaves the screen open.
+        // list, while the denied callback shows a toast and offers a retry in the title.
+        if(permissionRequesting)
+        {
+            return;
+        }
+        permissionRequesting = true;
+
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE")
@@ -171,6 +210,8 @@
                     @Override
                     public void onAction(List<String> data)
                     {
+                        permissionRequesting = false;
+                        showPermissionRetry(false);
                         initRecyclerView();
                     }
                 })
@@ -179,9 +220,20 @@
                     @Override
                     public void onAction(List<String> data)
                     {
+                        permissionRequesting = false;
                         Toast.makeText(mContext, "拒绝了权限", Toast.LENGTH_SHORT).show();
+                        showPermissionRetry(true);
                     }
                 })
                 .start();
     }
+
+    /**
+     * Shows or hides the retry button in the title, and switches the title text to match.
+     */
+    private void showPermissionRetry(boolean show)
+    {
+        title.getRightBtn().setVisibility(show ? View.VISIBLE : View.GONE);
+        title.setTitle(show ? TitleDenied : TitleNormal);
+    }
 }
